A capture mode has no say in how wide its YUV stream may be. The stream is either the best match among all of the camera's YUV sizes or simply the requested picture size, so a mode that holds many full-width buffers cannot trade stream width for memory. Let a mode state the widest YUV stream it accepts, for logical and physical cameras alike, while the size to upscale to stays what it is today. If no YUV size of the requested shape fits, the limit is ignored and that is logged. Modes that state no limit must see no change.

Both configOutputStream overloads settle the stream size the same way. They ask SettingUtils.getOptimalSize for the YUV size that suits the requested aspect ratio, then choose between that match and the requested size. Every input to that choice comes from the product configuration, the camera or the sub mode. The mode that owns the capture contributes only the picture size, which is also the size it wants at the end.

That coupling is the real gap. A mode that is happy to capture smaller and upscale later can only shrink the stream by asking for a smaller picture, and then the upscale target shrinks too, because upScaleSize is taken from pictureSize after the branch. The class already keeps two separate sizes, mPictureSize for the stream and upScaleSize for the result, so the concept exists; a mode just cannot ask for it.

It matters because the number of buffers varies a lot between modes. NightLiteMode creates its sub capture with 12 images, while MacroMode uses 2. A YUV_420_888 image takes about one and a half bytes per pixel, so 4000x3000 is roughly 18 MB per image and 3264x2448 roughly 12 MB. With 12 images that difference is probably worth having, though whether any given mode should use it is a separate decision.

I make the limit a width held on the capture object, set before the stream is configured, with zero or less meaning no limit. A new constructor parameter is the obvious alternative, but the constructors already vary by usage and high-speed flag, and another int beside format and maxImages would be easy to swap by mistake. A further parameter on configOutputStream is worse, since both overloads override inherited methods and the modes call them with today's arguments.

Filtering the candidates alone is not enough. In the final else branch the code overwrites physicalSize with pictureSize, so the match is thrown away and the full request is streamed regardless of what the candidate list held. An additional branch ahead of it is needed: when the limit applies and the request is wider than it, mPictureSize becomes the matched size, physicalSize is left alone, and pictureSize is untouched so that upScaleSize still ends up as the request.

I keep this apart from the existing matched-size branch instead of widening its condition. That branch may replace pictureSize with the widest supported JPEG size for sub modes 0 and 9 on the front camera. If the limit led into it, a front request that streams as is today could suddenly get a different upscale target. With its own branch, a limit only ever alters the stream. Where the existing branch is taken anyway, the narrowed candidates are enough and its target is chosen as now.

Take a back camera that is not wide-angle, with isChangeBackCameraCaptureSize on, YUV sizes 4608x3456, 4000x3000, 3264x2448 and 1920x1080, and a request of 4000x3000. Today the stream, mPictureSize and upScaleSize are all 4000x3000. With a limit of 3264, only 3264x2448 is both narrow enough and of ratio 1.333, so it is the sole candidate. The stream and mPictureSize become 3264x2448 and upScaleSize remains 4000x3000.

Shape needs care. A plain width filter could leave only 1920x1080 for a 4:3 request, and upscaling that to 4000x3000 would stretch or crop the picture. So a candidate must also lie within 0.02 of the requested ratio. That leaves room for sizes padded for alignment, such as 1920x1088 at about 1.765 against 1.778, while keeping 4:3 and 16:9 well apart.

The limit can also be impossible to meet. With the same sizes, a 4000x2250 request and a limit of 1600, nothing of ratio 1.778 is narrow enough. Handing an empty array to getOptimalSize would rest on behaviour I have not checked, and failing the whole configuration over a memory preference seems harsh. Both overloads then keep the full candidate list and skip the new branch, so the outcome is exactly today's 4000x2250 stream, and a log line says that the limit was ignored. Tying the branch to whether limited candidates were found, and not to the width of the match, also stops a narrow match of the wrong shape from slipping through.

Sub mode 6 deserves a thought. In the logical overload it skips the matched-size branch and always streams the request, and the method comment says so. A limit is an explicit wish of the mode itself, so I let it hold there as well, which makes that comment untrue; it has to mention the exception. The comment in the physical overload about the requested size being streamed as is needs the same qualification.

Callers that state nothing keep their results: without a limit the helper returns an empty array, the candidate list is not replaced and the new branch is never entered. A mode that adopts a limit must look at how it decides to upscale. SingleCamBokehMode feeds getUpScaleSize to its upscale node, which suits this well, but NcfPortraitMode asks isSupportFrontCaptureDownScale about the picture size, and that test knows nothing of a limit. Such a mode should compare getPictureSize with getUpScaleSize before it starts using one.

Tests should run both overloads, since the selection is written out twice. For each I would pin the unlimited result, a request wider than the limit giving the narrower stream with the original upscale target, a request exactly as wide as the limit still streaming as requested, and an unreachable limit giving the unlimited result. Sub mode 6 with a limit belongs in the logical set. One more case worth holding is a front camera in sub mode 0 that falls outside the matched-size branch, where the upscale target must stay the requested size.

@@ -34,6 +34,15 @@
 
 public class YuvImageCapture extends ImageCapture {
     private static final String TAG = "YuvImageCapture";
+    /**
+     * Largest aspect ratio difference at which a YUV size still counts as the requested shape; it
+     * lets aligned sizes such as 1920x1088 pass for 16:9.
+     */
+    private static final float STREAM_RATIO_TOLERANCE = 0.02f;
+    /**
+     * Widest YUV stream the owning mode accepts; zero or less means no limit.
+     */
+    private int mMaxStreamWidth;
     private final int mFormat;
     private final int mMaxImages;
     /**
@@ -96,10 +105,16 @@
             // 4608x3456 entry is dropped, so the optimal pick can never exceed the sensor width.
             sizePhysical = Arrays.stream(sizePhysical).filter(s -> s.getWidth() <= sensorRect.width()).collect(Collectors.toList()).toArray(new Size[0]);
         }
+        Size[] limitedSizes = getSizesWithinLimit(sizePhysical, pictureAspectRatio);
+        boolean limitApplies = limitedSizes.length > 0;
+        if (limitApplies) {
+            sizePhysical = limitedSizes;
+        }
         physicalSize = SettingUtils.getOptimalSize(sizePhysical, pictureAspectRatio, -1L, false);
         // Any of three cases keeps the matched YUV size as the stream size: a front camera whose
         // requested size allows downscale, a wide-angle camera, or the back-camera size change
-        // switched off; otherwise the requested size is streamed as is.
+        // switched off; otherwise the requested size is streamed as is, unless it is wider than
+        // the stream width limit of the mode.
         if ((ProductConfig.isSupportFrontCaptureDownScale(pictureSize.getWidth(), pictureSize.getHeight()) && (Utils.isFrontCamera(Integer.parseInt(physicalCameraId)))) || Utils.isWideAngleCam(Integer.parseInt(physicalCameraId)) || !ProductConfig.isChangeBackCameraCaptureSize) {
             mPictureSize = physicalSize;
             int subMode = mReference.getSettingProxy().getCurrentSubMode();
@@ -110,6 +125,9 @@
                 // only the upscale target changes, the stream keeps the physical size
                 pictureSize = SettingUtils.getMaxWidthSize(supportedSizes, pictureAspectRatio);
             }
+        } else if (limitApplies && pictureSize.getWidth() > mMaxStreamWidth) {
+            // Stream the matched size within the limit; pictureSize stays the upscale target.
+            mPictureSize = physicalSize;
         } else {
             // The requested size is used for both the stored picture size and the stream, so no
             // upscale step is implied (upScaleSize equals mPictureSize).
@@ -124,7 +142,8 @@
 
     /**
      * Same selection as the physical overload but on the current logical camera, with sub mode 6
-     * always taking the requested-size branch.
+     * always taking the requested-size branch, except when the request is wider than an applicable
+     * stream width limit.
      */
     @Override
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> outputConfigs, SurfaceTexture surface, Size pictureSize, CaptureRequest.Builder previewRequestBuilder) {
@@ -139,6 +158,11 @@
             Rect sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             sizePhysical = Arrays.stream(sizePhysical).filter(s -> s.getWidth() <= sensorRect.width()).collect(Collectors.toList()).toArray(new Size[0]);
         }
+        Size[] limitedSizes = getSizesWithinLimit(sizePhysical, pictureAspectRatio);
+        boolean limitApplies = limitedSizes.length > 0;
+        if (limitApplies) {
+            sizePhysical = limitedSizes;
+        }
         physicalSize = SettingUtils.getOptimalSize(sizePhysical, pictureAspectRatio, -1L, false);
         int subMode = mReference.getSettingProxy().getCurrentSubMode();
         if (subMode != 6
@@ -151,6 +175,9 @@
                 // matched YUV size.
                 pictureSize = SettingUtils.getMaxWidthSize(supportedSizes, pictureAspectRatio);
             }
+        } else if (limitApplies && pictureSize.getWidth() > mMaxStreamWidth) {
+            // Stream the matched size within the limit; pictureSize stays the upscale target.
+            mPictureSize = physicalSize;
         } else {
             mPictureSize = pictureSize;
             physicalSize = pictureSize;
@@ -197,4 +224,32 @@
     public Size getUpScaleSize() {
         return upScaleSize;
     }
+
+    /**
+     * Sets the widest YUV stream the next configOutputStream calls may pick; zero or less removes
+     * the limit. A wider request is then streamed at a matching smaller size, and getUpScaleSize
+     * still gives the size to upscale to. The limit is ignored when the camera has no YUV size of
+     * the requested aspect ratio within it.
+     */
+    public void setMaxStreamWidth(int maxStreamWidth) {
+        mMaxStreamWidth = maxStreamWidth;
+    }
+
+    /**
+     * Returns the sizes of the given aspect ratio that respect the stream width limit. The result
+     * is empty when no limit is set or no size fits, and the caller then goes on without a limit.
+     */
+    private Size[] getSizesWithinLimit(Size[] sizes, float aspectRatio) {
+        if (mMaxStreamWidth <= 0) {
+            return new Size[0];
+        }
+        Size[] limitedSizes = Arrays.stream(sizes)
+                .filter(s -> s.getWidth() <= mMaxStreamWidth)
+                .filter(s -> Math.abs((float) s.getWidth() / s.getHeight() - aspectRatio) <= STREAM_RATIO_TOLERANCE)
+                .toArray(Size[]::new);
+        if (limitedSizes.length == 0) {
+            LogUtil.i(TAG, "getSizesWithinLimit: no size of ratio " + aspectRatio + " within width " + mMaxStreamWidth + ", limit ignored");
+        }
+        return limitedSizes;
+    }
 }
